Choosing the camera on the profile screen never considers whether the device has a camera at all. On a device without one, a user who has not granted CAMERA is asked for a permission that can do nothing for them. A user who has already granted it is sent on to take a picture with hardware that is not there. On such a device, show the existing "something went wrong" error straight away, whatever the permission state, with no permission prompt and no capture attempt. Devices with any camera, including front-only or external ones, must behave as they do now.

Branch 1 of `invoke` casts `target` to `ProfileActivity` and goes directly to `ContextCompat.checkSelfPermission`. The permission state is therefore the only thing that decides what happens next: a granted permission leads to `imageHelper.takePictureFromCamera`, and anything else leads to `requestPermission`. The permission says whether the app may use a camera, but it says nothing about whether the device has one. The flow treats those two questions as one, and that is the cause of the problem.

The worse case is the one where the permission is missing. The user picks the camera, sees a system prompt, and has to make a privacy decision about hardware that does not exist. Granting it cannot help, because there is still nothing to take a picture with. When the permission is already granted, the branch calls the helper and relies on its trailing lambda to report a failure. I infer that the helper probably calls that lambda when the capture cannot start, but nothing in this branch guarantees it, so the user may get a late message or none.

The hardware question has to come first, before the permission is read. If I put the check only in the `else` part, the prompt would go away, but a device with the permission already granted would still attempt a capture. If I put it only around the capture call, the prompt would stay. One early exit right after the cast covers both states, and the existing permission logic below it can stay exactly as it is, including its comment about denied and never-asked permissions.

For the check itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. `PackageManager` is already imported, so no new import is needed. The obvious alternative, `FEATURE_CAMERA`, only describes a back-facing camera. It would refuse a tablet that has just a front camera, which is perfectly good for a profile picture and works through this branch today. `FEATURE_CAMERA_ANY` also covers a device that supports external cameras, so such a device keeps the normal flow even when nothing is plugged in at that moment.

For the message I reuse `R.string.something_went_wrong` through `profileViewModel.showErrorMsg`, which is what the trailing lambda already does. A dedicated text such as "no camera found" would be more precise, but it would need a new string resource and its translations, and that goes beyond this fix. Since the same call is now needed in two places, I move it into a small private function, `showCameraError`, and have the lambda call it. The failure reported by the helper therefore keeps its text and its route through the view model.

Take a device with no camera where CAMERA has never been granted. Under the present lines, `checkSelfPermission` does not report a grant, so the branch goes to `requestPermission`. Under the new lines, `hasSystemFeature` returns false, `showCameraError` runs, and `invoke` returns `Unit` before the permission is looked at. If CAMERA is already granted on that same device, the present lines call `takePictureFromCamera`, while the new ones again show the error and return `Unit`.

Now take a tablet with only a front camera and no grant. `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true, so the early exit is skipped and the branch goes to `requestPermission`, just as it does now. One consequence I accept is a device that reports no camera but has some app that answers capture requests anyway. Today it could reach that app, and afterwards it gets the error. That seems right for an action that is about taking a picture with the camera.

The header comment describes branch 1 purely in terms of the permission, so it has to mention the missing-camera case as well. A test should fake the package manager's answer and pin down four combinations: camera present or absent, permission granted or not. With the camera absent, both permission states should give exactly one `showErrorMsg` call and touch neither the helper nor the launcher. With it present, the granted state should reach the helper and the other state the launcher. A further case should invoke the lambda passed to the helper and expect the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds five no-argument actions behind one Function0 object and picks one by classId, with target
  * cast to the type each branch expects. Branch 0 puts the map fragment online, but only while it
- * is attached and the app is in the foreground. Branch 1 runs the profile camera flow: it takes a
- * picture if CAMERA is already granted and otherwise asks for the permission. The remaining
+ * is attached and the app is in the foreground. Branch 1 runs the profile camera flow: on a device
+ * without any camera it only shows a generic error; on all others it takes a picture if CAMERA is
+ * already granted and otherwise asks for the permission. The remaining
  * branches return the target string, dismiss brand-choice options, or return a view from the
  * challenge fragment's binding.
  */
@@ -31,6 +32,12 @@
             }
             1 -> {
                 val profileActivity = target as ProfileActivity
+                // The hardware comes before the permission: without a camera a grant is of no use,
+                // so the user must not be asked for one.
+                if (!hasCamera(profileActivity)) {
+                    showCameraError(profileActivity)
+                    return Unit
+                }
                 // Only a permission that is already granted leads to the camera; both denied and
                 // never-asked go to the permission launcher instead.
                 if (ContextCompat.checkSelfPermission(
@@ -43,9 +50,7 @@
                     profileActivity.imageHelper.takePictureFromCamera(
                         profileActivity.requestCaptureImage,
                     ) {
-                        profileActivity.profileViewModel.showErrorMsg(
-                            profileActivity.getString(R.string.something_went_wrong),
-                        )
+                        showCameraError(profileActivity)
                     }
                 } else {
                     profileActivity.requestPermission
@@ -67,4 +72,21 @@
             else -> return (target as ChallengeFragment).viewBinding.caChallengeZone
         }
     }
+
+    /*
+     * FEATURE_CAMERA_ANY also covers front-facing and external cameras. FEATURE_CAMERA stands for a
+     * back-facing one only and would turn away devices that can take a profile picture.
+     */
+    private fun hasCamera(profileActivity: ProfileActivity): Boolean =
+        profileActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /*
+     * Used both when the device has no camera and when the image helper reports a failure, so that
+     * the user sees the same message either way.
+     */
+    private fun showCameraError(profileActivity: ProfileActivity) {
+        profileActivity.profileViewModel.showErrorMsg(
+            profileActivity.getString(R.string.something_went_wrong),
+        )
+    }
 }
